The combined strings in `TreatmentErrorDto` cannot cope with missing parts. Without a last name, the joined name reads "Anna null", and the name, birthday and kvn line shows the same literal "null"; an address with a blank house number keeps a stray space. This text goes into the document body, where people may read it.

Callers should be able to ask for the joined name, the name, birthday and kvn line, and the address with null or blank parts left out, separators included. If nothing is left, the result is empty. Anyone who does not ask must get exactly today's strings.

All three combined strings come from plain string templates. `firstNameLastName` defaults to `"$firstName $lastName"`, `createNameBirthdayKvn` returns `"$lastName, $firstName, $birthday, $kvn"`, and `createAddress` puts street, house number, zip and city into a fixed pattern. A template always writes its separators, and it prints a null reference as the word null. The KDoc states this openly, so the behaviour is documented, but a caller who lacks a part has no way to get a cleaner string.

The gap matters because the parameters are nullable by design. `createNameBirthdayKvn` accepts four `String?` values, so a missing birthday or kvn is an expected input. Today each caller who wants tidy text has to rebuild the string by hand and repeat the order and separators that the companion is meant to own.

I want this to be opt-in. The strings are serialized under fixed keys such as `vorname_name`, and whatever receives them probably stores or displays them as they come. Leaving out a part of the comma-joined line also moves the later parts forward, so a receiver that splits on commas would read the wrong value. I cannot rule out such a receiver, so an `omitMissing` parameter that defaults to false is safer than changing the result for everyone. Upload code and a PDF use case already call `createNameBirthdayKvn` and `createAddress`; a trailing parameter with a default leaves those calls valid as they are.

The joined name needs a different route, because it is a constructor default and not a helper. A flag on the constructor would become a property of the data class, and Gson would probably write it into the JSON body, which must not gain a field. Instead I add `createFirstNameLastName` to the companion, next to the other helpers, and let the default call it without the flag. A caller who wants the tidy form passes the helper's result as `firstNameLastName`. The class KDoc should point to this, since the default itself keeps printing null.

All three helpers can share one private function, `joinParts`, which takes the separator, the flag and the parts. Without the flag it joins every part with `joinToString`, which prints null as the word null just as a template does. With the flag it first drops each part that is null or whose text is blank. I type the parts as `Any?`, because the address properties are only ever interpolated here and the helper should not assume that they are strings.

Two inputs show the difference. For Jo Doe with a null birthday and kvn X1, the present line gives "Doe, Jo, null, X1"; the new default gives the same, and `omitMissing = true` gives "Doe, Jo, X1". For street Main St, an empty house number, zip 12345 and city Town, the present line gives "Main St , 12345 Town" with a space before the comma. The default keeps that, while the option gives "Main St, 12345 Town".

The address is the one nested case. It has a space inside each half and a comma between the halves, so I join each half first and then join the two results. If zip and city are both missing, the second half is an empty string, and the outer call drops it as blank, so no trailing comma remains. If every part is missing, each helper returns an empty string and not null, which fits the non-null `firstNameLastName`. Parts that are kept are not trimmed, because the option is about leaving parts out and not about cleaning them.

Tests should pin the default output first, including "Anna null" from the constructor and a null inside the comma-joined line, since that is what existing callers rely on. Then they should cover the option with a null part, a blank part, an address with one whole half missing, and all parts missing. One more case should pass `createFirstNameLastName` with the option into the constructor and check that `firstNameLastName` is "Anna".

@@ -16,6 +16,9 @@
  * firstNameLastName defaults to both names joined by a space, and a null part prints as the text
  * null: Anna with a null last name gives "Anna null". copy() with a new first name keeps the old
  * joined value unless that value is passed as well.
+ *
+ * A caller that may lack one of the names can pass the result of createFirstNameLastName with
+ * omitMissing = true as firstNameLastName, which gives "Anna" in that case.
  */
 data class TreatmentErrorDto(
     @SerializedName("documentType")
@@ -25,7 +28,7 @@
     @SerializedName("Nachname")
     val lastName: String? = null,
     @SerializedName("vorname_name")
-    val firstNameLastName: String = "$firstName $lastName",
+    val firstNameLastName: String = createFirstNameLastName(firstName, lastName),
     // defaults to the current time in ISO 8601 format
     @SerializedName("eingangsdatum")
     val date: String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US).format(Date()),
@@ -55,16 +58,48 @@
         const val DOCUMENT_TYPE_DOWNLOAD = "bitGoMBehandlungsfDownload"
 
         /**
-         * Joins its parts with commas in the order last name, first name, birthday, kvn, e.g.
-         * "Doe, Jo, 1990-01-01, X1"; a null part prints as null.
+         * Joins both names with a space, e.g. "Jo Doe"; a null part prints as null unless
+         * omitMissing is set, which leaves out null and blank parts.
          */
-        fun createNameBirthdayKvn(firstName: String?, lastName: String?, birthday: String?, kvn: String?) =
-            "$lastName, $firstName, $birthday, $kvn"
+        fun createFirstNameLastName(
+            firstName: String?,
+            lastName: String?,
+            omitMissing: Boolean = false
+        ) = joinParts(" ", omitMissing, firstName, lastName)
 
         /**
-         * Formats an address as "street number, zip city", e.g. "Main St 5, 12345 Town".
+         * Joins its parts with commas in the order last name, first name, birthday, kvn, e.g.
+         * "Doe, Jo, 1990-01-01, X1"; a null part prints as null unless omitMissing is set, which
+         * leaves out null and blank parts together with their comma.
          */
-        fun createAddress(address: AddressDataDto) =
-            "${address.street} ${address.houseNumber}, ${address.zip} ${address.city}"
+        fun createNameBirthdayKvn(
+            firstName: String?,
+            lastName: String?,
+            birthday: String?,
+            kvn: String?,
+            omitMissing: Boolean = false
+        ) = joinParts(", ", omitMissing, lastName, firstName, birthday, kvn)
+
+        /**
+         * Formats an address as "street number, zip city", e.g. "Main St 5, 12345 Town". With
+         * omitMissing, null and blank parts are left out, e.g. "Main St, 12345 Town".
+         */
+        fun createAddress(address: AddressDataDto, omitMissing: Boolean = false) =
+            joinParts(
+                ", ",
+                omitMissing,
+                joinParts(" ", omitMissing, address.street, address.houseNumber),
+                joinParts(" ", omitMissing, address.zip, address.city)
+            )
+
+        // gives an empty string if omitMissing leaves no part over
+        private fun joinParts(separator: String, omitMissing: Boolean, vararg parts: Any?): String {
+            val usedParts = if (omitMissing) {
+                parts.filterNot { it?.toString().isNullOrBlank() }
+            } else {
+                parts.toList()
+            }
+            return usedParts.joinToString(separator)
+        }
     }
 }
